Load-more on the batch detail list never loads anything. All lines of a batch are put on screen at once, and the first pull from the bottom always ends in the no-more-data state, whatever the size of the batch. Make the paging real: show a long batch twenty lines at a time, let each pull bring in the next twenty in order, and show the end state as soon as the last line is displayed, including for a batch that fits on one page. Refresh must start over from the first page. The request sent to the server must stay as it is.

The paging in this controller looks complete but cannot work. `pageCount` starts at 0, and the response handling in `loadData` never assigns it. `onLoadMore` increments `pageNo` first and then tests `pageCount >= pageNo`. On the first pull that test is 0 >= 2, which is false, so the method always finishes the gesture and sets the no-more-data flag. The branch in `onNext` that calls `adapter.addItems` is therefore never reached through a pull.

The obvious repair is to give `pageCount` a real value and leave the rest alone, but that makes things worse. `loadData` sends a map with only `batchNo` in it, so a request for page 2 is identical to the request for page 1. Suppose a batch has 45 lines and `pageCount` is somehow 3. The first pull makes `pageNo` 2, the test passes, the same request goes out again, and the same 45 lines are appended, so the list shows 90 lines with every one duplicated.

A second option is to send a page number with the request. That changes what the server receives, and nothing in this code suggests that the endpoint understands such a parameter. If it ignores the parameter, I am back to duplicated lines. Since the request names only the batch, I take a response to be the whole batch, which is probably how the endpoint works, and I do the paging on the client.

A third option is to delete the paging and keep a plain list. That would be honest about today's behaviour, but it gives up what the class is built for: it has a page counter, a page bound and separate replace and append paths. Keeping the response and handing it out in slices makes those parts meaningful, and a pull then needs no network call. It also means that a `SingleText` is created only for lines that are about to be shown.

So the controller keeps the strings of the last response in `allLines`, and `showLines` takes over a new response. It computes `pageCount` by rounding up, resets `pageNo` to 1, and replaces the adapter items with the first slice. `pageItems` turns a page number into a list of `SingleText`, using `minOf` so that a short last page does not run past the end. I set the page size to 20, which should normally fill the screen with single text rows and still be a small step. It is one constant, so it is easy to adjust.

With the 45-line batch, the present code puts 45 rows on screen and the first pull reports the end. Under the new lines `pageCount` is (45 + 19) / 20, which is 3 in integer division. The first page shows lines 1 to 20, the first pull appends lines 21 to 40, and the second pull appends lines 41 to 45. At that point `pageNo` equals `pageCount` and the no-more-data flag is set in the same call, so the user does not have to make one more empty pull to learn that the list is complete.

The boundaries matter here. A batch of 40 lines gives 59 / 20, which is 2, so there is no empty third page. A batch of 12 lines gives 31 / 20, which is 1, so `showLines` sets the flag right after the first page appears. Today such a short batch needs a pull before the footer changes, so this is a small visible difference, and it is the wanted one. An empty response still goes to the branch that only sets the flag.

`onLoadMore` should move `pageNo` only when there is a page to move to. The present version increments before the check, so every further call at the end of the list would push the counter higher. With the test `pageNo < pageCount` in front of the increment, the counter stops at the last page. The method keeps handling the end state itself instead of relying on the flag set earlier, because the refresh layout could still deliver a pull, and `finishLoadMore` has to be called in that case too.

Refresh needs more care than before, because there is now state that can go stale. `onRefresh` empties the adapter before the new response arrives. If `allLines` and `pageCount` kept their old values and the request then failed, a pull would append the old page 2 under an empty list. I therefore reset both together with `pageNo`. A pull during that gap finds `pageCount` at 0 and sets the flag, and `showLines` later sets the flag again from the actual page count, so a long batch becomes pullable once its lines arrive.

Resetting `pageNo` inside `showLines` as well may look redundant, but it covers overlapping refreshes. If one response arrives, the user pulls in page 2, and then a second response arrives, the adapter is replaced with page 1, and the counter has to agree with it. The old choice between replacing and appending by the value of `pageNo` would get this wrong, because it would append the late response. Now a response always replaces and a pull always appends.

I also want each slice to be a fresh `ArrayList` and not a `subList` view. I have not checked whether the adapter copies what it receives or holds on to it, and a fresh list is safe in both cases. It also matches the type that is passed to `replaceItems` and `addItems` today. `RecyclerActivity` creates this controller with five arguments, and the constructor keeps its signature, so that call still compiles. One thing to check by hand is that load-more is enabled on the refresh layout for this page, because lines after the twentieth are reachable only by pulling.

A test should pin down the page arithmetic with 0, 12, 20, 40 and 45 lines, checking which lines are shown after each pull and when the no-more-data flag is set. It should also verify that a pull issues no request and that the request map still contains only `batchNo`. Two sequences deserve their own cases: a refresh whose response is not "00", followed by a pull, must leave the list empty, and a refresh after page 3 must bring back exactly the first page.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged list of plain text lines for one batch number. onRefresh resets to page 1, clears
- * the adapter and re-enables loading. onLoadMore bumps the page before deciding whether to fetch.
- * Both routes end in loadData, which wraps each returned string in a SingleText and then replaces
- * or appends adapter items depending on pageNo.
+ * the adapter and the held lines, re-enables loading and fetches through loadData. The request names
+ * only the batch, so a response is taken as the whole batch: its first page replaces the adapter
+ * items, and onLoadMore appends the following pages from memory without another request.
  */
 package com.bellebex.youyifws.ui.activity.controller.comrecyclercontrol
 
@@ -34,6 +34,13 @@
     ll: LinearLayout
 ) : BaseRecyclerController(context, recyclerView, refresh) {
 
+    private companion object {
+        /**
+         * Number of lines shown at first and added by each load-more.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     init {
         ll.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color))
         ViewHelper.setPadding(refresh, 15, 10, 15, 10)
@@ -48,9 +55,14 @@
 
     private var pageNo = 1
     /**
-     * Upper page bound that onLoadMore compares against the already-incremented pageNo.
+     * Number of pages that allLines fills; 0 while no lines are held.
      */
     private var pageCount = 0
+
+    /**
+     * Every line of the last response, in the order received. Pages are cut from this list.
+     */
+    private var allLines: List<String> = emptyList()
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         adapter = SimpleCommonRecyclerAdapter(R.layout.item_text, 2)
@@ -58,22 +70,26 @@
     }
 
     /**
-     * In this controller onLoadMore advances the page and onRefresh restarts from page 1.
+     * In this controller onLoadMore shows the next held page and onRefresh restarts from page 1.
      */
     override fun onLoadMore(layout: RefreshLayout?) {
-        // The page is incremented before the check. With pageCount 3 and pageNo 3, the next pull
-        // makes pageNo 4, fails 3 >= 4, and ends in the no-more-data state instead of fetching.
-        pageNo++
-        if (pageCount >= pageNo){
-            loadData()
-        }else{
-            layout?.finishLoadMore()
+        // pageNo only moves when there is a page to show, so it never runs past pageCount.
+        if (pageNo < pageCount) {
+            pageNo++
+            adapter.addItems(pageItems(pageNo))
+        }
+        layout?.finishLoadMore()
+        if (pageNo >= pageCount) {
             layout?.setNoMoreData(true)
         }
     }
 
     override fun onRefresh(layout: RefreshLayout?) {
+        // The held lines go together with the items; otherwise a pull after a failed refresh would
+        // append an old page 2 to an empty list.
         pageNo = 1
+        pageCount = 0
+        allLines = emptyList()
         if (adapter.getItems() != null) {
             adapter.clearItems()
         }
@@ -83,6 +99,33 @@
         loadData()
     }
 
+    /**
+     * Takes over the lines of a new response and shows the first page of them.
+     */
+    private fun showLines(lines: List<String>) {
+        allLines = lines
+        pageCount = (lines.size + PAGE_SIZE - 1) / PAGE_SIZE
+        pageNo = 1
+        adapter.replaceItems(pageItems(pageNo))
+        // True at once for a batch that fits on a single page.
+        refreshLayout.setNoMoreData(pageNo >= pageCount)
+    }
+
+    /**
+     * Wraps the lines of one page, counted from 1, in a new list; the last page may be shorter.
+     */
+    private fun pageItems(page: Int): ArrayList<SingleText> {
+        val from = (page - 1) * PAGE_SIZE
+        val to = minOf(from + PAGE_SIZE, allLines.size)
+        val textList = ArrayList<SingleText>()
+        allLines.subList(from, to).forEach {
+            val text = SingleText()
+            text.text = it
+            textList.add(text)
+        }
+        return textList
+    }
+
     private fun loadData() {
         NetWorks.terAllocationDetail(context as BaseActivity, mapOf("batchNo" to batchNo), object : NorrovanObserver<CommonData>(context, false, refreshLayout) {
             override fun onNext(commonData: CommonData) {
@@ -90,19 +133,9 @@
                 if ("00" == commonData.code) {
                     val list = CommonResponseParser.parseList(commonData, String::class.java)
                     if (list.size > 0) {
-                        val textList = ArrayList<SingleText>()
-                        list.forEach {
-                            val text = SingleText()
-                            text.text = it
-                            textList.add(text)
-                        }
-                        if (pageNo == 1) {//第一次请求，或者是下拉刷新了。
-                            adapter.replaceItems(textList)
-                        } else {
-                            adapter.addItems(textList)
-                        }
+                        showLines(list)
                     } else {
-                        // An empty page marks the end of the list and keeps the current items.
+                        // An empty response has no pages to show, so the end is marked directly.
                         refreshLayout.setNoMoreData(true)
                     }
                 }
